The clear icon in the search field reacts too eagerly. The text is wiped the instant a finger lands on the icon area, so an accidental touch there empties the field. A drag or text selection that starts in the text and slides over the icon also clears it mid-gesture. Tapping the icon should behave like a button: show a pressed state while held, and clear only when released over the icon. Sliding away or a cancelled gesture should keep the text. The field should handle the whole icon gesture itself, and gestures elsewhere should stay untouched.

Today onTouchEvent asks isClearTouched on every motion event it receives, whatever the action. isClearTouched returns true when iconVisible is set and the x coordinate falls in the end-side zone: at or beyond getWidth() minus getCompoundPaddingEnd() in left-to-right layouts, and at or below getCompoundPaddingEnd() in RTL. When it is true, the text is set to null, the event's action is overwritten with ACTION_CANCEL, updateClearIcon(false) brings back the search icon, and the method returns false without calling the superclass.

That causes three problems. First, the clear happens on ACTION_DOWN, before the user has finished anything, so there is no way to back out of a touch that lands on the icon. Second, the check is not tied to where the gesture began. A selection drag or a long scroll that starts in the middle of the text reaches the superclass as normal, but as soon as one ACTION_MOVE crosses into the end zone, the text vanishes under the user's finger. Third, returning false on ACTION_DOWN tells the framework the view does not want the rest of the gesture, and overwriting the action on an event object the view does not own is fragile.

Take the comment's own numbers: width 400, compound end padding 48, LTR, focused, text "abc". A DOWN at x = 360 clears "abc" at once today. A gesture that starts at x = 100 and moves to x = 370 also clears "abc" on that MOVE. Under the new lines, the first case only presses the icon, and "abc" stays until an UP arrives inside the zone. The second case never becomes an icon gesture, so every event goes to the superclass and "abc" is untouched.

The fix is to give the icon ownership of a gesture that starts on it. A new field, clearGestureActive, records on ACTION_DOWN whether the touch began on the visible clear icon, using isClearTouched(event, 0), which is exactly today's zone. If it did, the view returns true, so it keeps receiving the gesture, and it marks the icon as pressed. MOVE events of that gesture update the pressed state depending on whether the finger is still over the icon. ACTION_UP ends the gesture and clears the text only if the release point is inside the zone. ACTION_CANCEL ends the gesture without clearing. Any other action while the gesture is active, such as a second pointer, is swallowed so it cannot leak into the superclass halfway through. Gestures that did not start on the icon fall straight through to super.onTouchEvent, including their MOVE events, which is what removes the mid-drag clear.

Fingers wobble. Requiring the release to land exactly inside the icon's padding would make small icons hard to hit. isClearTouched therefore takes a tolerance that widens the zone towards the text: the LTR bound becomes getWidth() - getCompoundPaddingEnd() - tolerance, and the RTL bound becomes getCompoundPaddingEnd() + tolerance. The tolerance is the platform's scaled touch slop, read once in the constructor through ViewConfiguration, which needs a new import. ACTION_DOWN uses a tolerance of 0, so the area that starts an icon gesture is the same as before. Only MOVE and UP get the slack. With a slop of, say, 16 on the example view, an UP at x = 340 still clears because 340 >= 336, while an UP at x = 200 leaves the text alone. I update the doc comment on isClearTouched with both examples, since its current example assumes no tolerance.

I considered keeping isClearTouched as is and adding a separate hit test for the slop case. That would copy the RTL branch and the hint side effect into a second method, so I prefer one method with a parameter. I also considered performing the clear through performClick for accessibility. That would fire the EditText's own click listeners, which are about focusing the field and not about clearing it, so I leave the existing suppression annotation in place.

The clear itself moves into a small helper, clearText, which still calls setText(null) followed by updateClearIcon(false). The visible result of a successful tap is the same as today: empty text and the search icon at the end. The ACTION_CANCEL rewrite of the incoming event goes away, because the event is now consumed and nothing after the view needs to be told to ignore it.

For the pressed look, setClearIconPressed sets state_pressed, or an empty state, on clearIcon and invalidates when the drawable reports a change. A plain vector icon ignores this. A state-list or ripple-aware drawable gains feedback for free. It checks clearIcon for null because updateClearIcon, which will call it, can probably run from the superclass constructor through onTextChanged before initIcons has loaded the icons. Today that path only hands a null drawable to setCompoundDrawablesRelativeWithIntrinsicBounds, but calling setState on null would crash.

updateClearIcon gains one rule: when it hides the clear icon, it drops the pressed state. Otherwise a gesture interrupted by focus loss or a programmatic text change could leave the drawable pressed, and it would show up pressed the next time the clear icon appears. The gesture itself stays active in that case. Later MOVE events see iconVisible false, so isClearTouched returns false. The final UP therefore clears nothing, which is the right outcome when the icon has disappeared under the finger.

ACTION_DOWN always assigns clearGestureActive and always sets the pressed state to match. A gesture that never got its UP or CANCEL, for example because the view was detached mid-touch, cannot leave a stale flag that swallows the next ordinary tap.

isClearTouched keeps its side effect of calling setHint with the same resource whenever the icon is hidden. It now runs once at the start of each gesture, plus on the MOVE and UP events of icon gestures, instead of on every event. The hint is still applied on the first touch while the search icon shows, and setting the same hint again was redundant anyway. The field comment on iconVisible and the class header also need care. The header says onTouchEvent uses the flag "to detect taps on the icon area and empty the field", and I reword that to describe a gesture that must be released on the icon.

Callers will notice one difference. onTouchEvent now returns true for gestures that start on the visible clear icon, where it used to return false on their first event. A clickable parent, such as a list row hosting this field, will no longer receive a DOWN that started on the icon. Since that DOWN already cleared the text and was meant for the field, the new behaviour is the honest one. The public surface, SavedState, the tint setter and the listener setter are unchanged, and the bindings that find or hold the view keep compiling as they are.

Tests should pin down these cases. DOWN and UP inside the zone clears the text and restores the search icon. DOWN inside and UP well outside the slop keeps the text. DOWN inside, a MOVE out and back in, then UP inside still clears. A gesture starting in the text and moving into the zone never clears and reaches the superclass. ACTION_CANCEL after a DOWN on the icon keeps the text and releases the pressed state. In RTL, the mirrored bounds including the tolerance hold. A DOWN on the zone while the search icon shows is passed on and not consumed.

@@ -2,7 +2,8 @@
  * Search text field whose end compound drawable switches between a search icon and a clear icon.
  * The clear icon shows while the field has text and, by default, has focus. Text and focus changes
  * both call updateClearIcon, which records the result in iconVisible; onTouchEvent reads that flag
- * to detect taps on the icon area and empty the field. The flag is carried across state saves by
+ * to follow a gesture that starts on the icon area and empties the field only if the gesture is
+ * released there. The flag is carried across state saves by
  * SavedState, which is written only while the clear icon is shown.
  */
 package com.pro.line.quran.customviews;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,15 @@
      */
     private boolean iconVisible = false;
 
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; all events of such a
+     * gesture are handled by onTouchEvent and not passed to the superclass.
+     */
+    private boolean clearGestureActive = false;
+
+    // How far, in pixels, a finger may stray from the clear icon and still count as on it.
+    private int touchSlop;
+
     private Drawable searchIcon;
 
     private int tintIconColor;
@@ -88,6 +99,8 @@
         super(context, attrs, defStyleAttr);
         this.iconRequiresFocus = true;
         initIcons(context, attrs, defStyleAttr);
+        // Finger movement within the touch slop still counts as staying on the clear icon.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -124,14 +137,16 @@
     /**
      * The icon sits on the end side, so the hit zone is measured from the right in left-to-right
      * layouts and from the left in RTL. getCompoundPaddingEnd covers the drawable plus its
-     * padding. Example: with width 400 and a compound end padding of 48, any x >= 352 counts.
-     */
-    private boolean isClearTouched(MotionEvent event) {
+     * padding, and tolerance widens the zone by that many pixels towards the text. Example: with
+     * width 400, a compound end padding of 48 and a tolerance of 0, any x >= 352 counts; with a
+     * tolerance of 16, any x >= 336 counts.
+     */
+    private boolean isClearTouched(MotionEvent event, int tolerance) {
         if (iconVisible) {
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                return (int) event.getX() <= getCompoundPaddingEnd();
+                return (int) event.getX() <= getCompoundPaddingEnd() + tolerance;
             }
-            return (int) event.getX() >= (getWidth() - getCompoundPaddingEnd());
+            return (int) event.getX() >= (getWidth() - getCompoundPaddingEnd() - tolerance);
         } else {
             this.setHint(2131951865);
             return false;
@@ -152,6 +167,10 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                     drawables[0], drawables[1], searchIcon, drawables[3]);
         }
+        if (!visible) {
+            // The clear icon is no longer shown, so it must not come back drawn as pressed.
+            setClearIconPressed(false);
+        }
         iconVisible = visible;
     }
 
@@ -218,22 +237,73 @@
         return new CustomSearchView.SavedState(superState, true);
     }
 
-    // Check if there was a touch. If it was, clear the text in the view
+    // Track a gesture that begins on the clear icon. The text is cleared only when it also ends there
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the clear icon empties the text, marks the event as ACTION_CANCEL, shows the
-        // search icon and returns false without passing the event to the superclass.
-        if (isClearTouched(event)) {
-
-            this.setText(null);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            updateClearIcon(false);
-            return false;
+        // A gesture that starts on the clear icon belongs to the icon until it ends: every event
+        // of it is consumed here and never reaches the superclass, so it neither moves the cursor
+        // nor selects text. The text is emptied only on ACTION_UP within the icon area, widened by
+        // the touch slop; sliding away or a cancelled gesture leaves the text as it is. Gestures
+        // that start elsewhere go to the superclass untouched, even if they slide over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGestureActive = isClearTouched(event, 0);
+                setClearIconPressed(clearGestureActive);
+                if (clearGestureActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGestureActive) {
+                    setClearIconPressed(isClearTouched(event, touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureActive) {
+                    boolean releasedOnIcon = isClearTouched(event, touchSlop);
+                    endClearGesture();
+                    if (releasedOnIcon) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    endClearGesture();
+                    return true;
+                }
+                break;
+            default:
+                if (clearGestureActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    // Empty the field and switch back to the search icon
+    private void clearText() {
+        this.setText(null);
+        updateClearIcon(false);
+    }
+
+    private void endClearGesture() {
+        clearGestureActive = false;
+        setClearIconPressed(false);
+    }
+
+    // Show or drop the pressed state on the clear icon, for drawables that react to it
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIcon != null && clearIcon.setState(pressed
+                ? new int[]{android.R.attr.state_pressed} : new int[0])) {
+            invalidate();
+        }
+    }
+
     public void setOnTextClearedListener(OnTextClearedListener onTextClearedListener) {
     }
 }
